Link dialogs that use this listener can do only one thing: whichever button is tapped, the link opens. A user who wants to paste the address into a message or another browser has no way to get at it. Let a dialog opt in to having its neutral button put the link on the clipboard instead, and have the dialog supply the confirmation text, so it can be localised. Show that text only on Android versions that do not confirm a copy themselves. Dialogs that do not opt in, and the other actions, must behave exactly as today.

The last branch of `onClick` handles every action that is not 0, 1 or 2. It casts `obj` to a `String` and goes on to `ExternalLinkOpener.openContent` without ever consulting `which`. The listener is therefore told which button was tapped and throws that away, so a dialog that wants a second button with a different effect on the same link cannot get it from this class. Copying is the natural second effect, because the branch already holds both things it needs: the link in `obj` and a `Context` in `extra`.

The obvious alternative is another action number, since `action` is how this class selects behaviour. I decide against it because the branch is a catch-all: any number I claim opens a link today, and a caller already passing that number would silently start copying. A separate action would also mean two listener instances carrying the same link for one dialog. Reading `which` inside the link branch keeps one listener per dialog.

Treating every neutral button as a copy button is not safe either. A dialog that attaches this listener to its neutral button today gets the link opened, and that must stay true. So the behaviour has to be asked for when the listener is built. The callers I know of use the three-argument constructor with actions 0, 1 and 2, so that constructor stays and passes null for the new value. The new four-argument constructor takes the confirmation text, and a non-null text is itself the opt-in. One value does both jobs, and there is no state in which copying is enabled but the caller forgot to say what to tell the user.

The text comes from the caller because this class has no string for it, and a literal here would not be translated. I make it a `CharSequence`, which `Toast.makeText` accepts, so the result of `getString` works directly. From API 33 on, Android shows its own confirmation when something lands on the clipboard, and a toast on top of that would be a duplicate. The toast is therefore limited to versions below 33, in the same plain numeric style of check that the dark-mode branch uses.

Two inputs show the difference. Take action 3, a link string, an activity as `extra` and a tap on the neutral button, so `which` is -3. Under the present lines the link opens. With the three-argument constructor it still opens, because `copiedMessage` is null. With the four-argument constructor and the text "Link copied", the string goes to the clipboard, nothing opens, and the toast appears on API 32 but not on API 33. For the same listener on the positive button, `which` is -1, the condition fails, and the link opens as before.

The check sits right after the cast of `obj` and leaves the switch with `break`, so the copy path does not build the `Bundle` that only the opening path has. A list dialog passes a row index of zero or more as `which`, so a tapped row can never be mistaken for the neutral button. For actions 0, 1 and 2 the new value has no effect, and I say so in its documentation rather than rejecting it, since the class already leaves the meaning of its arguments to the chosen action.

Some comments have to move with the behaviour: the header sentence saying that any other action opens the string as a link, the matching entry in the list of action values, and the description of `obj` as the link to open. Each would be only half true otherwise. The clip label is the link itself, which spares the caller a second text that hardly anyone would see.

A test should pin down four cases for a link action: opted in with the neutral button puts exactly the link on the clipboard and opens nothing; opted in with the positive button opens the link and leaves the clipboard alone; not opted in with the neutral button opens the link; and the toast appears at API 32 but not at 33. No dialog gains a copy button from this alone. Each one has to add its neutral button and pass a text.

@@ -5,10 +5,13 @@
  * be shown again and opens a follow-up dialog whose texts and positive button depend on whether
  * the rating is below 4. Action 1 applies the chosen dark-mode option, saves it and refreshes
  * widgets when it changed. Action 2 compares typed text with two built strings to enable developer
- * entries. Any other action opens the string in obj as a link.
+ * entries. Any other action opens the string in obj as a link, or copies it when the neutral
+ * button is tapped and a confirmation text was given at construction.
  */
 package rating;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.x0_2;
 
@@ -64,9 +68,14 @@
     public final Object extra;
     /**
      * First argument of the branch: the rating result, the option keys, the text field, or the
-     * link to open, for action 0, 1, 2 or any other value.
+     * link to open or copy, for action 0, 1, 2 or any other value.
      */
     public final Object obj;
+    /**
+     * Text confirming that a link was copied. When it is null, every button of a link dialog opens
+     * the link; otherwise the neutral button copies it. Actions 0, 1 and 2 ignore it.
+     */
+    public final CharSequence copiedMessage;
 
     /**
      * Instantiates a new Rating dialog click listener 2.
@@ -76,9 +85,31 @@
      * @param extra the second value the behaviour works on
      */
     public RatingDialogClickListener2(int action, Object obj, Object extra) {
+        this(action, obj, extra, null);
+    }
+
+    /**
+     * Instantiates a listener whose neutral button copies the link instead of opening it.
+     *
+     * @param action the behaviour to run on click
+     * @param obj the first value the behaviour works on
+     * @param extra the second value the behaviour works on
+     * @param copiedMessage the text confirming the copy, or null to open the link on every button
+     */
+    public RatingDialogClickListener2(int action, Object obj, Object extra, CharSequence copiedMessage) {
         this.action = action;
         this.obj = obj;
         this.extra = extra;
+        this.copiedMessage = copiedMessage;
+    }
+
+    private void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        // From API 33 on the system confirms a copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,7 +118,7 @@
         // 0 --> rating dialog result
         // 1 --> dark mode selection
         // 2 --> developer settings unlock
-        // other --> open a link
+        // other --> open a link, or copy it on the neutral button if copiedMessage is set
         switch (action) {
             case 0:
                 ratingdata.RatingResult result = (ratingdata.RatingResult) obj;
@@ -234,6 +265,11 @@
                 // obj must be a String and extra a Context, or these casts throw
                 // ClassCastException.
                 final String str = (String) obj;
+                if (copiedMessage != null && which == DialogInterface.BUTTON_NEUTRAL) {
+                    copyLink((Context) extra, str);
+                    break;
+                }
+
                 Bundle bundle = new Bundle();
 
                 bundle.putBoolean(AppContainer.getApplication().getPackageName() + ".EXTRA_KEY_IN_APP_USER_ACTION", true);
